After a test prints a declaration, the JVM's default locales are not always what they were before. Java keeps separate defaults for display and for format beside the general one. Where these differ on a machine, the print helper leaves all three set to the general one, although its comment promises that nothing reaches later tests. Tests that run afterwards in the same JVM can then format or show text differently, depending on the order they run in. A print should leave all default locales as it found them, and a test should hold that.

The helper reads `Locale.getDefault()` before it prints and calls `Locale.setDefault(locale)` in `finally`. That looks like a clean save and restore, but the Java runtime holds three defaults since version 7: the general one, one for `Locale.Category.DISPLAY` and one for `Locale.Category.FORMAT`. The getter without an argument returns only the general one. The setter without a category overwrites all three. So the helper saves one value and writes three, and the restore is itself what loses the other two.

This does not depend on what `printToPdf` does with locales. Even if the print touched none of them, the `finally` block would still flatten the categories. The comment above the `try` says that whatever the print sets does not reach later tests. That holds only as long as the three defaults are equal at the start, which is common on build machines and probably why the loss is easy to miss. A developer whose system has one language for its texts and another region for its formats can have differing values, and so can anyone who passes the matching system properties to the JVM.

Take a JVM whose general and display defaults are en_US and whose format default is de_CH. Under the present lines `locale` is en_US, and after the print the format default is en_US too, so a later test that formats a number or a date without naming a locale gets the American form. With the new lines the format default is read before the print as de_CH and is de_CH again afterwards. If all three are en_US at the start, both versions end with en_US everywhere, so nothing changes for the usual setup.

The restore has to cover three values, and the order matters. Setting the general default also sets both categories, so it must come first, and the two category values follow. The other way round, the last call would wipe out what the first two had just put back, and the fault would remain in a form that is harder to spot. I say so in a comment next to the calls.

I could keep three local variables in the helper, and that would be enough for the helper alone. But the test I want has to change the defaults itself and must put them back as well, so the same three reads and three ordered writes would stand twice. A small private nested class, `DefaultLocales`, reads the values when it is created and writes them back in `restore()`, which keeps the order in one place. A JUnit rule that restores after each test would also protect later tests. However, the helper already promises to clean up around the print, including when printing fails, and I prefer to make that promise true where it is made.

The test should pin down the case that goes wrong, so it must not rely on the locale settings of the machine. It sets the general default to de-CH, display to fr-CH and format to it-CH, prints, and compares each of the three. Three distinct values matter: if a category equalled the general default, the check for it would pass under the present lines as well. With these values the present `finally` leaves de-CH in all three, so the check on display fails first. With the new one, each keeps its own value. I choose Swiss locales because they should be harmless for this print.

The test changes state for the whole JVM, so it creates its own `DefaultLocales` before it sets anything and restores it in `finally`. A failed assertion or a failed print then cannot leak the made-up locales into the next test. I do not add a case for a print that throws. I would have to find an input that `printToPdf` surely rejects, which still has to be checked, and the restore runs from `finally` either way.

What gets printed stays as it is: the `JstPdfTax` call and its arguments are untouched, and the defaults in force when the print starts are the same as today. The comment in the helper now speaks of the locales in the plural, and the description at the top of the file mentions the new check, since it lists what the tests look at.

@@ -1,7 +1,8 @@
 /*
  * Batch printing of a declaration file to PDF. The helper writes an XML input file made of a given
  * header and a fixed body, prints it with `JstPdfTax` and opens the resulting PDF. The tests then
- * check the pages, the form the print filled and the archive file written beside the PDF.
+ * check the pages, the form the print filled and the archive file written beside the PDF, and that
+ * a print leaves the default locales as they were.
  */
 package ch.talterio.heirs.format;
 
@@ -28,6 +29,21 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** The default locales at the time of creation: the general one, that for display and that for format. */
+	private static class DefaultLocales {
+
+		private final Locale general = Locale.getDefault();
+		private final Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+		private final Locale format = Locale.getDefault(Locale.Category.FORMAT);
+
+		void restore() {
+			// The general one comes first, since setting it overwrites the other two.
+			Locale.setDefault(general);
+			Locale.setDefault(Locale.Category.DISPLAY, display);
+			Locale.setDefault(Locale.Category.FORMAT, format);
+		}
+	}
+
 	/** Prints the declaration of the input file that starts with the header. */
 	private PdfReader print(String header) throws Exception {
 		// `TemporaryFolder.newFile` throws if the file already exists, so each test prints only
@@ -40,13 +56,13 @@
 				+ "<value key=\"MDT_CSteuerpflNrBarcode\">1234567890</value>"
 				+ "<value key=\"MDT_CAhvNrNeuBarcode\">7561234567897</value></DippNPVS>").getBytes("UTF-8"));
 		File out = new File(folder.getRoot(), "out.pdf");
-		Locale locale = Locale.getDefault();
-		// The default locale is saved and restored in `finally`, so whatever the print sets does
+		DefaultLocales locales = new DefaultLocales();
+		// The default locales are saved and restored in `finally`, so whatever the print sets does
 		// not reach later tests, even when printing fails.
 		try {
 			new JstPdfTax("Steuererklärung", Start.modelFactory(), Start.pageFactory()).printToPdf(in, out);
 		} finally {
-			Locale.setDefault(locale);
+			locales.restore();
 		}
 		return new PdfReader(out.getPath());
 	}
@@ -64,6 +80,26 @@
 		assertTrue(new String(Files.readAllBytes(new File(folder.getRoot(), "out.ixx").toPath()), "UTF-8").contains("1234567890"));
 	}
 
+	/** The defaults for display and format survive a print even where they differ from the general one. */
+	@Test
+	public void batchPrintLeavesTheDefaultLocalesAsTheyWere() throws Exception {
+		Locale general = Locale.forLanguageTag("de-CH");
+		Locale display = Locale.forLanguageTag("fr-CH");
+		Locale format = Locale.forLanguageTag("it-CH");
+		DefaultLocales locales = new DefaultLocales();
+		try {
+			Locale.setDefault(general);
+			Locale.setDefault(Locale.Category.DISPLAY, display);
+			Locale.setDefault(Locale.Category.FORMAT, format);
+			print("");
+			assertEquals(general, Locale.getDefault());
+			assertEquals(display, Locale.getDefault(Locale.Category.DISPLAY));
+			assertEquals(format, Locale.getDefault(Locale.Category.FORMAT));
+		} finally {
+			locales.restore();
+		}
+	}
+
 	/** An input whose header names its DTD prints; the parsers fetch no DTD or entity from outside. */
 	@Test
 	public void batchPrintTakesAnInputThatNamesItsDtd() throws Exception {
